Every fast-drain report from the real-time stats session turns into a system notification, whoever holds the session. A screen that already shows live drain figures to the user then fires a notification about what the user is looking at. Holders should be able to say, when they start the session, that they do not want fast-drain notifications while they are registered. They should also be able to change that choice later without stopping. Once no such holder remains, notifications should resume. Existing callers that pass only the holder must behave exactly as today.

The class shares one real-time stats session from the battery stats library among several holders. Holders are tracked in `holderCounts`, keyed by `holder.hashCode()`. Every value in that map is the constant 1, so only the key set means anything. The first start registers the listeners and starts the library session. The stop that empties the map stops it again. Alongside the stats listener there is `batteryUsageListener`. Its `onBatteryDrainFast` logs the detail and then calls `NotificationSender.getInstance().sendBatteryDrainFastNotification(data.detail)` with no condition at all.

That unconditional call is the gap. The session is held by an activity dedicated to instant battery data, by an app detail activity, and by a home card page. At least the first of these probably puts live drain information in front of the user already. While such a screen is open, a fast-drain notification repeats what is on the screen and pulls the user's attention into the shade. No holder can express that today. The map stores nothing per holder except presence, and the listener never consults it.

The map value is the natural place for the choice, because it carries no information now. I will give it two named values: `DRAIN_NOTIFY_ON` (1) for a holder that is happy with notifications, and `DRAIN_NOTIFY_OFF` (0) for a holder that mutes them. Keeping 1 as the "on" value means the map looks exactly as it does today for every existing caller. Anything that reasons about `holderCounts.size()` is untouched, because the set of keys is decided the same way as before. A separate set of muted holders would work too. But it would have to be kept in step with `holderCounts` on every start and stop, and forgetting one removal would leave a ghost mute behind. Putting the flag into the one map makes stopping a holder drop its mute automatically.

For the API, I keep `startRealTimeStats(Object holder)` and turn it into a delegate that calls a new overload with `true`. The new overload `startRealTimeStats(Object holder, boolean notifyDrainFast)` holds the body. All three callers pass only `this`, so they compile unchanged. They keep receiving notifications, since the one-argument form always registers them with `DRAIN_NOTIFY_ON`.

Inside the overload, the `containsKey` / `put(key, 1)` pair becomes a plain `put` of the chosen value. For a new holder this is the same as before. For a holder starting again, the size does not change, because the key already exists. The only difference is that the value is overwritten, so the latest start decides the holder's choice. That seems right: a holder restarting with a different wish expects the new one to apply. The `size() <= 1` test and its comment stay true, including the note that a second call by the only holder reaches the start calls again. I will extend the start log line with the flag so the debug output shows which holders muted.

The rule for the listener has to be chosen deliberately. Notifications could be sent when any holder wants them, or only when no holder has muted them. The point is to spare the user while a muting screen is registered, so the mute must win. A home card that never muted should not force a notification over an instant-stats screen. The check is therefore `holderCounts.containsValue(DRAIN_NOTIFY_OFF)`. If it is true, the listener logs that the notification was muted and returns before calling the sender. The existing "Drain Fast" debug line still comes first, so the report itself is never hidden from the log. I expose that check as a public `isDrainFastNotificationMuted()`, since a screen may want to know whether the system will notify or whether it has to show something itself.

A holder sometimes wants to flip the choice while it stays registered. A settings toggle on an open screen is one example. Doing that through start would work, but it reads like a session operation and, for a single holder, reruns the library start. So I add `setDrainFastNotificationEnabled(Object holder, boolean enabled)`. It uses `ConcurrentHashMap.replace`, which only changes an existing key. A holder that has not started therefore cannot sneak into the map and keep the session counted as held, and the set of holders is still changed only by start and stop. The method logs whether the holder was registered, which comes straight from `replace` returning null or the old value.

On stop nothing functional changes. The holder's key is removed if present, and the session stops when the map is empty. Because the mute lives in the removed value, a muted holder that leaves stops muting. I will say so in the comment there, next to the existing remark about stopping a holder that never started. The class comment at the top, which currently says fast-drain reports "become a notification", has to be qualified the same way. The field comment, which states that every value is 1, would become false and must describe the two values instead.

Some edge cases deserve a look. Two holders with equal hash codes already share one entry. With the flag, whichever started last sets the value for both, which follows from the existing keying and is no worse than today. A drain report arriving after the session has stopped finds an empty map, and `containsValue` returns false, so it notifies exactly as the present code would. The listener runs on whatever thread the library uses, while start and stop run on the UI side. `containsValue` on a `ConcurrentHashMap` is safe to call concurrently, though it may reflect a change a moment late. For a notification decision that is acceptable.

Here is a concrete run. Under the present lines, a home card starts (map {hA→1}, size 1, session started). Then an instant-stats activity starts (map {hA→1, hB→1}, size 2, session left running). A fast-drain report produces a notification. Under the new lines, the home card's one-argument start gives {hA→1}, and the activity's start with `false` gives {hA→1, hB→0}. The same report logs "Drain Fast: …" and then "Drain Fast notification muted by a holder", and sends nothing. When the activity stops, the map returns to {hA→1}. The next report sends a notification again, and the session keeps running because the size is 1.

A second example is a lone holder that started muted and later calls `setDrainFastNotificationEnabled(holder, true)`. The map goes from {h→0} to {h→1}, the session is untouched, and notifications resume. Calling the same method for an object that never started leaves the map empty, and the log reports "registered: false".

Tests should pin down several things. The one-argument start notifies exactly as before. A single muted holder suppresses the notification while an unmuted one is also registered. Stopping the muted holder restores notifications without stopping the session. A repeated start with a different flag overwrites the earlier choice without changing the holder count. `setDrainFastNotificationEnabled` on an unregistered holder neither registers it nor affects whether stopping the last real holder stops the session.

@@ -2,7 +2,8 @@
  * Shares one real-time battery stats session from the stats library among any number of holders.
  * The session starts when the first holder registers and stops when the last one leaves. Updates
  * are forwarded as RealTimeStatsEvent on the default EventBus, and fast-drain reports become a
- * notification.
+ * notification unless a registered holder has asked to mute them, for example a screen that
+ * already shows live drain figures.
  */
 package cleaner.brk.security5.manager;
 
@@ -24,9 +25,14 @@
 
 public class RealTimeStats {
     private static RealTimeStats instance = null;
+    /** Value stored for a holder that wants fast-drain notifications. */
+    private static final int DRAIN_NOTIFY_ON = 1;
+    /** Value stored for a holder that mutes fast-drain notifications while it is registered. */
+    private static final int DRAIN_NOTIFY_OFF = 0;
     /**
-     * Keys are holder hash codes and every value is 1, so the map works as a set. Two holders with
-     * equal hash codes count as one, and repeated starts by one holder are counted once.
+     * Keys are holder hash codes and each value is DRAIN_NOTIFY_ON or DRAIN_NOTIFY_OFF, so the key
+     * set works as a set of holders. Two holders with equal hash codes count as one, and repeated
+     * starts by one holder are counted once; the last start decides the holder's value.
      */
     private ConcurrentHashMap<Integer, Integer> holderCounts = new ConcurrentHashMap<Integer, Integer>();
     private BatteryStatsListener realTimeStatsListener = new BatteryStatsListener(){
@@ -45,6 +51,10 @@
         @Override
         public void onBatteryDrainFast(DrainFastData data) {
             Logger.logDebug("instant", "Drain Fast: " + data.detail);
+            if (isDrainFastNotificationMuted()) {
+                Logger.logDebug("instant", "Drain Fast notification muted by a holder");
+                return;
+            }
             NotificationSender.getInstance().sendBatteryDrainFastNotification(data.detail);
         }
     };
@@ -65,12 +75,18 @@
     }
 
     public void startRealTimeStats(Object holder) {
+        startRealTimeStats(holder, true);
+    }
+
+    /**
+     * Registers the holder like startRealTimeStats(Object). When notifyDrainFast is false, no
+     * fast-drain notification is sent while this holder stays registered.
+     */
+    public void startRealTimeStats(Object holder, boolean notifyDrainFast) {
         int key = holder.hashCode();
-        if (!holderCounts.containsKey(key)) {
-            holderCounts.put(key, 1);
-        }
+        holderCounts.put(key, notifyDrainFast ? DRAIN_NOTIFY_ON : DRAIN_NOTIFY_OFF);
 
-        Logger.logDebug("BatteryInstantManager", "startRealTimeStats: "+holderCounts.size());
+        Logger.logDebug("BatteryInstantManager", "startRealTimeStats: "+holderCounts.size()+", drain notify: "+notifyDrainFast);
 
         // Holder A makes the size 1 and starts the session; holder B then makes it 2 and leaves it
         // running. Because the test is "at most 1", a second call by the only holder also reaches
@@ -89,7 +105,8 @@
     public void stopRealTimeStats(Object holder) {
         int key = holder.hashCode();
         // Stopping a holder that never started leaves the map unchanged, but still reaches the
-        // stop below if the map is empty.
+        // stop below if the map is empty. Removing a holder also drops its mute, so fast-drain
+        // notifications resume once no muting holder remains.
         if (holderCounts.containsKey(key)) {
             holderCounts.remove(key);
         }
@@ -105,4 +122,19 @@
             Logger.logDebug("BatteryInstantManager", "stopRealTimeStats internal stop");
         }
     }
+
+    /**
+     * Changes the fast-drain notification choice of a holder that is already registered, without
+     * touching the session. Does nothing for a holder that has not started.
+     */
+    public void setDrainFastNotificationEnabled(Object holder, boolean enabled) {
+        int key = holder.hashCode();
+        Integer previous = holderCounts.replace(key, enabled ? DRAIN_NOTIFY_ON : DRAIN_NOTIFY_OFF);
+        Logger.logDebug("BatteryInstantManager", "setDrainFastNotificationEnabled: "+enabled+", registered: "+(previous != null));
+    }
+
+    /** True while at least one registered holder mutes fast-drain notifications. */
+    public boolean isDrainFastNotificationMuted() {
+        return holderCounts.containsValue(DRAIN_NOTIFY_OFF);
+    }
 }
